Deleting the last presentation of a date from My Agenda leaves that date's header in the list with nothing under it. The empty date header should disappear along with its last presentation, so the agenda shows only dates that still have sessions.

At present `remove` calls `mData.remove(presentation)` and then `notifyDataSetChanged`. Its comment says outright that header entries are left as they are. `mData` is a flat list of headers and items in which each date string comes before its presentations. So removing the only remaining presentation of a date leaves that `String` header with either another header or the end of the list right after it. The fragment calls `remove` when a user drops a session from the agenda. A date with one session therefore turns into a bare header row.

I can detect an empty group from where the removed entry was. I look up its index with `indexOf` and remove by index. The group is empty when the entry just before that index is a header and the entry now at the index is either another header or past the end. I prefer this to rebuilding the list through `setData`. A rebuild would need the original list of presentations, and the adapter does not keep it. It would also re-run the ArrayMap grouping for a single deletion. The "is this position a header" test already lives inline in `getItemViewType`, so I pull it into a small private helper and use it in both places. `getItem` returns null for positions out of range, so the helper treats those as non-headers, which keeps `getItemViewType` exactly as it is. In `remove` I check the end of the list explicitly.

Take `[A, p1, p2, B, p3]`. Today, removing p3 gives `[A, p1, p2, B]`. With the new logic, index 4 equals the new size 4 and position 3 holds header B, so B goes too and the result is `[A, p1, p2]`. Removing p1 gives `[A, p2, B, p3]` both today and after the change, because p2 still follows A. If the presentation is not in the list, `indexOf` returns -1, nothing is removed, and `notifyDataSetChanged` is still called, as it is now.

`mData` is a `List<Object>`, so `remove(int)` has to receive a primitive int to pick the index overload. The index variables are ints, so that holds. A test should remove the single presentation of a date and assert that both the presentation and its header are gone. It should also check that removing one of two presentations keeps the header. The existing check that presentation 101 is absent still passes.

@@ -88,10 +88,18 @@
     }
 
     /**
-     * Removes the first entry equal to the presentation; header entries are left as they are.
+     * Removes the first entry equal to the presentation. If that leaves its date header with no
+     * presentations under it, the header is removed as well.
      */
     public void remove(@NonNull final Presentation presentation) {
-        mData.remove(presentation);
+        final int index = mData.indexOf(presentation);
+        if (index >= 0) {
+            mData.remove(index);
+            if (index > 0 && isHeaderAt(index - 1)
+                    && (index >= mData.size() || isHeaderAt(index))) {
+                mData.remove(index - 1);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -103,7 +111,11 @@
     @Override
     public int getItemViewType(final int position) {
         // Out-of-range positions give null, which is not a String, so they count as item rows.
-        return getItem(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderAt(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean isHeaderAt(final int position) {
+        return getItem(position) instanceof String;
     }
 
     @Override
